Stored UDDI and user records lose text when they are read back. Every line of a stored file is trimmed and the pieces are glued together with nothing between them. Words in a description that wraps onto a new line run together, so "Order" followed by "processing" comes back as "Orderprocessing". A start tag whose attributes continue on the next line no longer parses at all. Loading should drop only the layout whitespace around markup, keep words and attributes on neighbouring lines separated, and treat entity files and user files the same way.

Both loadObject and loadUserByFileName read their file the same way. They open a FileProcessor and call read until it returns null. Each piece is trimmed and appended to a StringBuffer with no separator, and the buffer is then handed to the DOM parser. The pieces are probably lines. The comment inside the loop in loadObject already admits the cost: text that spans lines is joined without a space, so "a" on one line and "b" on the next become "ab". The user loader has the same loop without the comment, so user files suffer in exactly the same way.

The trimming itself is deliberate. The handlers probably walk child nodes and would trip over whitespace-only text nodes between elements, so indentation and line breaks between tags have to go. The fault is that trimming cannot tell layout whitespace between tags from whitespace that belongs to the content. Two kinds of content break. The first is character data: a description or name written over two lines loses the space between its last and first words. The second is markup: a start tag whose attributes are spread over lines becomes invalid.

Take a description stored as "<description>Order", then "processing service", then "</description>". Today the buffer holds "<description>Orderprocessing service</description>", and the object comes back with a changed description. Take instead a root tag written as "<businessEntity" followed by "businessKey="k1">". Today that becomes "<businessEntitybusinessKey="k1">". The parser reads one long element name and then meets an equals sign where it expects whitespace, a slash or a closing bracket. That raises a SAXException, and loadObject turns it into a FileDataSourceException, so a perfectly good file cannot be loaded. The same happens with two attributes on separate lines, because a="1" directly followed by b="2" is not well-formed.

What I want is a rule that keeps the removal of layout whitespace but puts back one space wherever the content truly continues. A piece that ends with '>' has just closed a tag, comment or declaration, so any whitespace after it is layout. A piece that starts with '<' opens markup, so whitespace before it is layout too. In every other pairing, the break fell inside text or inside a tag, and one space is what the newline stood for. For character data a single space is the natural reading. For attributes XML only needs some whitespace, and a space is as good as the line break was. Empty pieces from blank lines are skipped before the check, so they add nothing and do not trigger a separator.

I could have kept the raw lines and joined them with newlines, so the parser saw the file as written. That would bring back the whitespace-only text nodes the trimming exists to remove, and the handlers would probably need changes. It would also change what every existing object looks like after loading. Another option is to strip whitespace-only text nodes from the parsed document instead. That touches the project's parser usage rather than this file's reading step, and it still keeps indentation inside wrapped text, so a wrapped description would carry a run of spaces and a newline instead of one space. The separator rule stays entirely in the reading step. It gives the same string as today for every file whose content never spans lines, and that is the usual case for machine-written records.

Since the two loaders share the loop, I will move the reading into one private helper. It opens the FileProcessor, applies trimming, skipping and separator insertion, closes the file and returns the joined string. loadObject keeps its debug logging of the contents and parses the returned string. loadUserByFileName parses it the same way. Keeping one copy means user files and entity files cannot drift apart again. The decision about whether a space is needed gets its own small method, so the rule is written down once and is easy to read next to its comment.

The helper declares IOException, which file.open and file.read already raise inside the existing try blocks. Its call sites stay inside those try blocks, so the mapping to FileDataSourceException is unchanged. The existence checks, the InvalidKeyPassedException messages, the handler selection by root element name and the date taken from the file's last-modified time are all left as they are. Callers elsewhere cast the result of loadObject to BusinessEntity, BusinessService, BindingTemplate or TModelExt, and they read users by id or by path. They get the same types and the same exceptions as before. The only difference is that wrapped content now keeps its spaces and wrapped tags now parse.

Some edge cases need checking. A self-closing tag split as "<a" then "/>" becomes "<a />", which is valid. A tag whose closing bracket sits alone on the next line, such as "<a b="1"" then ">", becomes "<a b="1" >", also valid. Text followed by a closing tag on the next line, such as "service" then "</description>", gets no space because the next piece starts with '<'. An opening tag followed by text on the next line gets no space because the previous piece ends with '>'. So no leading or trailing spaces appear inside elements that did not have them before. The XML declaration ends with '>' and so never gets a space after it.

There are a few corner cases the rule does not settle. The heuristic looks only at the last character of what has been built and the first character of the next piece. A text line that happens to end in a literal '>' and wraps onto another text line, such as "a ->" then "b", is still joined without a space. Text cannot contain an unescaped '<', so the opposite case cannot occur. Whitespace inside a CDATA section that spans lines is still collapsed to one space instead of kept exactly. That was already lossy, and now it is at least not glued together. A piece starting with an entity reference such as "&amp;" gets a space before it when it follows text. That is the right reading when the reference began a new line.

The header comment at the top of the file says each loader trims every piece and joins them into one string. It needs to say that a single space is kept where text or a tag continues onto the next piece. The explanatory comment inside the loadObject loop describes the "ab" behaviour and becomes false, so it goes away with the loop and is replaced by the helper's own documentation.

A test should write a user file and an entity file where a text value is wrapped over two lines. The loaded value should contain exactly one space at the break, and an indented, one-element-per-line file should still load to the same values as before. A second case should put a start tag's attributes on separate lines and confirm the file now parses instead of raising FileDataSourceException. The stored-form user test probably already writes a user file that loadUserByFileName can reuse for this.

@@ -1,6 +1,7 @@
 /*
  * Reads UDDI objects and user records back from their XML files. Each loader reads the whole file
- * through FileProcessor, trims every piece, joins them into one string, parses it with the
+ * through FileProcessor, trims every piece and joins them into one string, keeping a single space
+ * where text or a tag continues onto the next piece, then parses it with the
  * project's DOM parser and hands the root element to an XML handler. loadObject picks the handler
  * by the root element's name, while user files always go to FileUserHandler. The key-based loaders
  * first map a key to a file name through FileDataSourceUtility and report a missing file as an
@@ -42,26 +43,14 @@
         Logger.debug(">>>>> loading file : " + fileName);
         UDDIListObject result = null;
         try {
-            FileProcessor file = new FileProcessor();
-            file.open(fileName);
-
-            StringBuffer sb = new StringBuffer();
-            String s;
-            while ( (s = file.read()) != null ) {
-                // Trimming each piece and joining with no separator drops indentation and line
-                // breaks between elements on separate lines; text that spans lines is joined
-                // without a space, so "a" on one line and "b" on the next become "ab".
-                sb.append(s.trim());
-            }
-
-            file.close();
+            String contents = readContents(fileName);
 
             Logger.debug("%%%%%%%%%%%%%%%%%%%%%  File Contents   %%%%%%%%%%%%%%%%%%%%%%");
-            Logger.debug(sb.toString());
+            Logger.debug(contents);
             Logger.debug("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
 
             ParserFactory factory = new ParserFactory();
-            Document doc = factory.createDOMParser().parse(sb.toString());
+            Document doc = factory.createDOMParser().parse(contents);
             Node node = doc.getDocumentElement();
             // get the UDDI operation
             String operation = node.getNodeName();
@@ -106,19 +95,10 @@
     public static FileUser loadUserByFileName(String fileName) throws UDDIException {
         FileUser fu;
         try {
-            FileProcessor file = new FileProcessor();
-            file.open(fileName);
-
-            StringBuffer sb = new StringBuffer();
-            String s;
-            while ( (s = file.read()) != null ) {
-                sb.append(s.trim());
-            }
-
-            file.close();
+            String contents = readContents(fileName);
 
             ParserFactory factory = new ParserFactory();
-            Document doc = factory.createDOMParser().parse(sb.toString());
+            Document doc = factory.createDOMParser().parse(contents);
             Node node = doc.getDocumentElement();
 
             // User files bypass UDDIXMLHandlerMaker and always use FileUserHandler, whatever the
@@ -198,4 +178,43 @@
         // failure comes from loadObject.
         return (PublisherAssertion)loadObject(publisherAssertionFileName);
     }
+
+    /**
+     * Reads the whole file and returns its contents as one string. Every piece is trimmed so
+     * that indentation and line breaks around markup disappear, and blank pieces are skipped.
+     * Where two pieces meet inside text or inside a tag, a single space is kept between them,
+     * so words and attributes on neighbouring lines stay separated.
+     */
+    private static String readContents(String fileName) throws IOException {
+        FileProcessor file = new FileProcessor();
+        file.open(fileName);
+
+        StringBuffer sb = new StringBuffer();
+        String s;
+        while ( (s = file.read()) != null ) {
+            s = s.trim();
+            if (s.length() == 0) {
+                continue;
+            }
+            if (needsSeparator(sb, s)) {
+                sb.append(' ');
+            }
+            sb.append(s);
+        }
+
+        file.close();
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether a space has to be kept between the contents read so far and the next
+     * trimmed piece. A piece that ends a tag, or one that starts a tag, only had layout
+     * whitespace around it; any other break fell inside text or inside a tag.
+     */
+    private static boolean needsSeparator(StringBuffer sb, String next) {
+        if (sb.length() == 0) {
+            return false;
+        }
+        return sb.charAt(sb.length() - 1) != '>' && next.charAt(0) != '<';
+    }
 }
